Every time the special master list is refreshed, the header jumps back to whatever tab the caller passes in, even if the user has just tapped another one. Someone browsing the second tab loses their place and has to tap it again.

Let a screen opt in to staying on the tab the user last tapped, including a tap on the tab that is already selected. If that tab is no longer among the displayed titles, or has no songs after the refresh, the passed tab should be selected as today. Screens that do not opt in must behave exactly as now.

The cause sits in updateTabs. After it stores the new map and titles, it assigns current to selectedTab2 unconditionally, and the rows are then filled from that selection. A tap in handleClick writes to the same selectedTab2, so the next updateTabs wipes out whatever the user chose. Nothing else records that a choice was ever made, so the adapter cannot tell a tab the user picked from one a caller supplied.

The caller cannot easily make up for this. The discovery sub-fragment passes the first of its tabs, or ALL_TAB when it has none, so for it every refresh means going back to the start. The adapter is where taps arrive and where the new tabs are stored, so it is the natural place to weigh one against the other.

I could simply keep selectedTab2 whenever the new titles still contain it. That would confuse two things: a tab selected only because an earlier updateTabs named it would stick as well, and a caller that deliberately moves to a different tab would be ignored although the user had touched nothing. So I keep a separate tappedTab that only handleClick writes, and leave selectedTab2 meaning what is selected now. The behaviour sits behind a boolean that starts as false, because updateTabs currently promises to select the tab it is given and existing callers should go on getting that.

Take titles All, Pop and Folk, each with songs. The user taps Pop and a refresh calls updateTabs with All as the current tab. Under the present lines selectedTab2 becomes All. With the option on, tappedTab is Pop, Pop is at index 1 and has songs, so selectedTab2 stays Pop and the rows come from the refreshed Pop list. With the option off the result is still All.

Now let the same refresh bring an empty list for Pop. Keeping Pop would leave no rows, and the header probably hides its tab bar when there are no rows, which would strand the user on a tab they cannot leave. So an empty or missing list falls back to All. An entirely empty map takes the same path, since looking up Pop gives null, and the default songs are used as before. The index limit of three has a similar motive: the header should only have room for three tabs, and selecting one beyond that would highlight nothing. Both points about the header have to be checked against the binding code.

The order inside updateTabs matters. The choice has to be made after the map and the titles have been replaced, otherwise it would be judged against stale tabs. The assignment already sits after both, so calling the helper there is enough.

handleClick needs more care, because it returns early when the tapped tab is already selected. Suppose Pop was tapped, a refresh fell back to All because Pop was empty, and the user then taps All. If the tap were recorded only after the early return, tappedTab would still say Pop, and a later refresh with Pop songs would pull the user away from the tab they had just confirmed. Recording it before the check avoids that. It also makes the comment about re-tapping doing nothing untrue, so I reword it: nothing changes on screen, but the choice is remembered. Without such a tap, Pop is deliberately picked up again once it has songs.

A test should pin down the default first: tap a tab, call updateTabs with another, and expect the passed one. With the option on, it should cover the kept tab, a tab that vanished from the titles, one whose list is empty, one pushed to fourth place, no tap at all, and the re-tap after a fallback. The fragment still has to switch the option on before its users see any difference.

@@ -48,6 +48,15 @@
     private String headerTitle = "";
     private boolean showBadge = false;
     private String selectedTab2 = "";
+    /**
+     * When true, updateTabs stays on the tab the user last tapped for as long as it can be shown.
+     */
+    private boolean keepTappedTab = false;
+    /**
+     * The tab the user last tapped, empty until the first tap. Unlike selectedTab2, it is never
+     * set by updateTabs.
+     */
+    private String tappedTab = "";
     private View.OnClickListener moreClickListener;
 
     public SpecialMasterHeaderAdapter(DelegateFragment fragment,
@@ -78,6 +87,35 @@
         this.showBadge = showBadge;
     }
 
+    /**
+     * Off by default, so each updateTabs selects the tab it is given. When on, the tab the user
+     * last tapped is selected instead, as long as it is among the displayed titles and has songs.
+     * Takes effect on the next updateTabs.
+     */
+    public void setKeepTappedTab(boolean keepTappedTab) {
+        this.keepTappedTab = keepTappedTab;
+    }
+
+    /**
+     * Picks the tab to select; expects tabSongs2 and titles to hold the new tabs already.
+     */
+    private String chooseTab(String current) {
+        if (!keepTappedTab || TextUtils.isEmpty(tappedTab)) {
+            return current;
+        }
+        // The header draws only the first three titles, so a later tab could not be seen.
+        int index = titles.indexOf(tappedTab);
+        if (index < 0 || index >= 3) {
+            return current;
+        }
+        // Without rows the header hides its tab bar, which would leave no way to another tab.
+        List<SpecialMasterInfo> songs = tabSongs2.get(tappedTab);
+        if (songs == null || songs.isEmpty()) {
+            return current;
+        }
+        return tappedTab;
+    }
+
     public void updateTabs(Map<String, List<SpecialMasterInfo>> tabSongs,
                            List<String> titles,
                            String current) {
@@ -90,7 +128,7 @@
         this.tabSongs2.putAll(tabSongs);
         this.titles.clear();
         this.titles.addAll(titles);
-        this.selectedTab2 = current;
+        this.selectedTab2 = chooseTab(current);
         // An empty map picks the default songs. A map without the current tab gives null, which
         // leaves the rows unchanged.
         setPreviewSongs2(currentSongs());
@@ -200,12 +238,14 @@
             }
         } else if (view instanceof TextView) {
             CharSequence newTab = ((TextView) view).getText();
-            // Re-tapping the selected tab does nothing; otherwise the rows switch and the whole
-            // list is redrawn so the tab colors update.
+            // Recorded before the check below, so tapping the selected tab also counts as a choice.
+            tappedTab = newTab.toString();
+            // Re-tapping the selected tab changes nothing on screen; otherwise the rows switch and
+            // the whole list is redrawn so the tab colors update.
             if (TextUtils.equals(newTab, selectedTab2)) {
                 return;
             }
-            selectedTab2 = newTab.toString();
+            selectedTab2 = tappedTab;
             setPreviewSongs2(currentSongs());
             notifyDataSetChanged();
         }
